The dots under the carousel look like page controls, but they only display the current page. Tapping one does nothing, so someone who wants the fourth banner has to swipe through the others or wait for auto-slide. Screen readers get nothing from the dots either, neither the number of pages nor which one is current.

Tapping a dot should scroll the carousel to that dot's page. Each dot should announce its position, such as "2 / 5", and whether it is selected. The dots should keep their current look and position, and callers should not have to change anything.

The indicator row is purely decorative today. Each dot is a `Box` with a size of 6dp and a circular background, and its colour depends on whether `index` equals `state.currentPage`. Neither the row nor the dots have a click handler or semantics. A tap on a dot therefore has no effect, and an accessibility service finds nothing to describe.

The file already has most of what a tap needs. The pager state is created in this composable, and the same state is handed to `CarouselView`, so scrolling it from here moves the carousel as well. The highlight also needs no separate update, because it is derived from `currentPage`. I therefore don't need a second piece of state for a requested page, which could drift away from the page that is really shown.

Scrolling a pager with an animation is a suspend call, so the tap handler needs a coroutine scope. I take one from `rememberCoroutineScope()`, which is cancelled when the composable leaves the composition, and launch `state.animateScrollToPage(index)` in it. The alternative is to store the tapped page and run a `LaunchedEffect` keyed on it. That has a trap: if a swipe interrupts the animation, the stored page keeps its value, and a second tap on the same dot does not restart the effect. Launching once per tap avoids this.

The harder part is the touch area. A 6dp dot is very hard to hit, and the 6dp `Spacer` between two dots belongs to neither of them. Making the dots or the gaps bigger would help, but it would also change the look of the carousel. I prefer to give each dot a cell that is 12dp wide and as high as the row, with the dot centred inside. The cells touch each other, so the strip has no dead gaps, and the spacers are no longer needed.

This only keeps the look if the geometry works out. Today n dots and their gaps take 12n − 6 dp. With cells they take 12n dp, and each cell leaves 3dp on either side of its dot. The extra 6dp is split evenly by the centred arrangement, so every dot stays where it is. To keep the available room the same, I reduce the horizontal padding from 10dp to 7dp, because the outer 3dp of the first and last cells make up the difference. The condition 12n − 6 ≤ W − 20 for a row of width W is the same as 12n ≤ W − 14, so the same number of dots fits as before.

The vertical padding has to go, because otherwise the cell would only be 6dp high. The row stays 30dp high, and a 6dp dot centred in it occupies 12dp to 18dp from the top, exactly where the 12dp vertical padding puts it now.

Take three items in a row that is 360dp wide. At present the content is 30dp wide inside 340dp, so the dots cover 165–171, 177–183 and 189–195 dp. With cells, the content is 36dp wide inside 346dp and starts at 162dp. The cells cover 162–174, 174–186 and 186–198 dp, and the centred dots land on the same three ranges. A tap at 191dp does nothing today, whereas in the new layout it falls in the third cell and scrolls to page index 2. A tap at 172dp, which is in a gap today, belongs to the first cell and scrolls to page index 0.

For the interaction I choose `selectable` over plain `clickable`, because a dot is one option in a set where exactly one is active. It publishes the selected state along with the click action, and `Role.Tab` with `selectableGroup()` on the row tells the accessibility service that the dots belong together. I pass `indication = null`, since the default indication would fill a narrow 12dp by 30dp rectangle on press, which doesn't suit such small dots. The moving highlight already gives feedback.

The selected state alone would leave the dots without a name, so each cell also gets a content description built from `index + 1` and the list size. With five items and `currentPage` at 1, the second dot is described as "2 / 5" and is marked as selected, while today it exposes nothing. I use digits and a slash because they need no translation, so I don't have to add string resources for them.

Interruptions should be harmless. If a finger drags the pager while a tap animation is running, the drag takes priority and the animation ends with a cancellation. That only finishes the one launched coroutine, and the scope stays usable for the next tap. If a second dot is tapped during the first animation, the later scroll replaces the earlier one. Tapping the dot of a page that is already settled has nothing to animate.

Auto-slide lives in `CarouselView` and probably scrolls the same state on a timer. A tap can interrupt one of its animations, but a finger drag does that as well, so it probably copes with this already. It still has to be checked whether its interval restarts after a tap. `onCarouselViewed` deserves a look too: a jump across several pages can move `currentPage` through intermediate values, and if the callback follows `currentPage`, it may report banners that only flash past.

The signature does not need to change, because the behaviour follows from the state that this composable already owns. The row is still drawn only when `carouselItemList.size` is greater than 1, so a single banner gets no lone tappable dot. The file's opening comment and the KDoc should mention the tap, and the comments on the row height and on the gaps have to describe the cells instead.

A Compose UI test should use three items with `isNeedAutoSlide` set to false, click the node described as "3 / 3", wait for idle, and assert that this node is selected and that "1 / 3" is not. A second case should swipe the carousel and check that the selection follows, and a third should pass one item and assert that no "1 / 1" node exists. A screenshot comparison at a fixed width would be the best way to pin down the unchanged dot positions.

@@ -1,27 +1,36 @@
 /*
  * Shows a carousel with a row of dot indicators under it. One pager state is created here and
  * handed to CarouselView. The dots read the current page from that same state, so the highlighted
- * dot follows whatever page the carousel is showing. The click, view and auto-slide arguments pass
- * through unchanged, and the dot row is left out when there are fewer than two items.
+ * dot follows whatever page the carousel is showing. A tap on a dot scrolls that state to the dot's
+ * page. The click, view and auto-slide arguments pass through unchanged, and the dot row is left out
+ * when there are fewer than two items.
  */
 package com.privovio.publicfeature.ui.foundation.component.carousel
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import com.privovio.publicfeature.ui.foundation.component.carousel.data.CarouselItem
@@ -29,9 +38,10 @@
 import com.privovio.publicfeature.ui.foundation.theme.PublicFeatureTheme
 import com.privovio.publicfeature.ui.foundation.theme.ColorFF808080
 import com.privovio.publicfeature.ui.foundation.theme.ColorFFFF7800
+import kotlinx.coroutines.launch
 
 /**
- * 跑馬燈區塊 ( 附帶指標 )
+ * 跑馬燈區塊 ( 附帶指標 )，點擊指標可切換至對應頁面
  *
  * @param carouselItemList 跑馬燈資料
  * @param onClickCarousel 點擊跑馬燈的 callback
@@ -51,8 +61,11 @@
 ) {
     // The page count is given as a lambda that reads the list size, so the pager picks up the size
     // of the current list rather than a fixed number. The carousel and the dot loop both read this
-    // one state.
+    // one state, and a tap on a dot scrolls it.
     val state = rememberPagerState { carouselItemList.size }
+    // Animated page scrolling is a suspend call, so a tap on a dot launches it in this scope. The
+    // scope is cancelled when the view leaves the composition.
+    val scope = rememberCoroutineScope()
 
     Column(
         modifier = modifier,
@@ -76,16 +89,16 @@
         // With zero items or one item there is nothing to switch between, so no indicator row is
         // drawn.
         if (carouselItemList.size > 1) {
-            // A height of 30dp minus 12dp of padding on top and bottom leaves 6dp, exactly the dot
-            // size.
+            // There is no vertical padding, so the tap area of a dot can use the full 30dp height.
+            // The 7dp side padding plus the 3dp beside the dot in its cell keeps the outer dots at
+            // least 10dp away from the edges of the row.
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(30.dp)
                     .background(LocalExtensionColorScheme.current.surfaceBackground1)
-                    .padding(
-                        horizontal = 10.dp, vertical = 12.dp
-                    ),
+                    .padding(horizontal = 7.dp)
+                    .selectableGroup(),
                 horizontalArrangement = Arrangement.Center,
                 verticalAlignment = Alignment.CenterVertically
             ) {
@@ -94,20 +107,37 @@
                     // example, with three items and currentPage 1, only the second dot gets the
                     // selected color.
                     val isSelected = index == state.currentPage
+                    // The cell takes the tap and the 6dp dot is centered in it. Cells touch each
+                    // other, so a 12dp width leaves a 6dp gap between two dots.
                     Box(
                         modifier = Modifier
-                            .size(6.dp)
-                            .background(
-                                color = if (isSelected) {
-                                    ColorFFFF7800
-                                } else {
-                                    ColorFF808080
-                                }, shape = CircleShape
+                            .width(12.dp)
+                            .fillMaxHeight()
+                            .selectable(
+                                selected = isSelected,
+                                interactionSource = remember { MutableInteractionSource() },
+                                indication = null,
+                                role = Role.Tab,
+                                onClick = {
+                                    scope.launch { state.animateScrollToPage(index) }
+                                }
                             )
-                    )
-                    // Gaps go only between dots. Three dots take 3×6dp plus 2×6dp, which is 30dp.
-                    if (index != carouselItemList.lastIndex) {
-                        Spacer(modifier = Modifier.width(6.dp))
+                            .semantics {
+                                contentDescription = "${index + 1} / ${carouselItemList.size}"
+                            },
+                        contentAlignment = Alignment.Center
+                    ) {
+                        Box(
+                            modifier = Modifier
+                                .size(6.dp)
+                                .background(
+                                    color = if (isSelected) {
+                                        ColorFFFF7800
+                                    } else {
+                                        ColorFF808080
+                                    }, shape = CircleShape
+                                )
+                        )
                     }
                 }
             }
